The post detail list gives the hosting screen no way to react when someone taps the author in the header. The avatar and nickname are shown but do nothing, so a screen cannot open the author's profile from here. Images likewise offer only the built-in tap that opens the image viewer, and a screen has no hook for a long press, for example to offer a share or report menu. Screens should be able to opt in to both interactions. Screens that do not opt in must behave exactly as they do today.

The adapter builds three kinds of rows: an empty row when no bean is given, a header at position 0, and one image row per entry in image_list after it. The header fills a title, a CircleImageView avatar, the nickname, a time, the read count and the body text. Nothing in the header has a listener. Today the avatar and nickname are shown only, and the hosting screen has no reference to those views and no way to learn that the author was tapped.

Image rows have a single interaction. When the URL is non-empty, the ImageView gets a click listener that starts ImgViewActivity with urlList, the row position as index, and isShowSave set to true. There is no long-click handling, so the ImageView is probably left with its default, not long-clickable state. A long press then ends as an ordinary tap on release and opens the viewer. The adapter also has no public API beyond the constructor and the RecyclerView overrides, so a host cannot customise either interaction.

The gap is real and belongs to this adapter's own job of presenting one post. The author identity is already drawn here, and the image rows are already interactive. What is missing is a way for the outside to hear about these touches. The screen that owns the adapter is the only place that knows whether a profile page or a context menu exists, so the adapter should report the event and leave the response to the screen.

I plan to add one public callback interface nested in the adapter, with two methods. onAuthorClick receives the ListBean being shown. onImageLongClick receives the URL and the image's index and returns a boolean. A setter on the adapter stores the callback in a field. I am passing the whole ListBean rather than some author id because the lines here only use getAvatar, getNickname and the other display getters. I do not want to guess at an id accessor, and the host already holds this same bean and can pull whatever it needs from it.

One interface for both events, rather than two separate listener types, keeps the host's wiring to a single call. The two events also share one purpose: letting the detail page's owner react to what the user touches. A constructor overload that takes the listener would also work, but the existing construction in PostImageTestActivity, new PostImgDetailAdapter(listBean, this), must keep compiling and keep today's behaviour. A setter leaves that call untouched and lets a screen attach or drop the callback later.

For the header, the avatar and nickname bind through one private helper on the adapter, called twice from HeaderHolder.setData right after the nickname text is set. The helper reads the field into a final local. If the local is non-null, it installs a click listener that calls onAuthorClick(listBean). If it is null, it installs a null listener and then calls setClickable(false). That second call matters because setOnClickListener flips a view to clickable even when given null. Without it, a header bound with no callback would swallow taps on those two views. Neither view is clickable by default, so clearing both restores what the layout gives today.

For image rows, the long-press hook sits in the non-empty-URL branch, right after the existing click listener. It also captures the listener in a final local. When a callback is present, a long-click listener returns whatever onImageLongClick returns. When none is present, I clear the long-click listener and call setLongClickable(false). This matters because rows are recycled. A row first bound while a callback was set could otherwise keep a stale long-press handler after the host clears it. The empty-URL branch sets the image to GONE, so no handler there can be reached and that branch stays as it is.

The index passed to onImageLongClick needs care, because this file already uses two numberings. The click path sends the raw row position to ImgViewActivity, and the existing comment says that is deliberately 1-based, matching PostImgAdapter. That value is a contract with the viewer, and I leave it alone. For the new callback I pass position-1, the 0-based index into image_list and urlList, since that is what a host can use directly to look up the ImageListBean. The interface documentation states this plainly so nobody mixes the two up.

The boolean return also needs care. If onImageLongClick returns true, the press is consumed and the release does not fire the tap, so the viewer does not open. If it returns false, Android treats the long press as unhandled and the release is delivered as a click, so the viewer opens as before. The interface documentation says so. A host can then choose to show a menu only for some images and let the rest behave normally.

The setter calls notifyDataSetChanged. The header and image rows already on screen were bound with the old callback, and both helpers read the field at bind time, so without a rebind an attach or detach would only apply to rows scrolled in later. A full refresh is cheap here because the list is one post. When the bean is null, only the empty row exists, EmptyHolder binds nothing, and the refresh is harmless.

Here are two concrete cases. Take a post with three images and no callback set, as in PostImageTestActivity today. getItemCount gives 4. Tapping the nickname does nothing before and after, because the helper leaves the view unclickable. Tapping row 3 opens the viewer with index 3 in both cases. A long press on row 3 also ends in the viewer with index 3 in both cases, since the image stays not long-clickable.

Now set a callback on the same post. Tapping the avatar or the nickname calls onAuthorClick with the bound ListBean. A long press on row 3 calls onImageLongClick with that image's URL and index 2. If the host returns true, the viewer does not open. Tapping row 3 still sends index 3 to the viewer, unchanged.

Edge cases include a post whose image at some index has an empty URL. That row's image is GONE and gets no long-click callback, but its index is still counted in image_list, so later images keep their true indexes. Setting the callback to null after a non-null one makes both header views and all images unclickable for the author and long-press paths again, and the rebind applies that to visible rows. I also update the class comment to mention the optional callback, so the summary at the top stays accurate.

A test should pin down a few things. With no callback, the avatar and nickname report isClickable false after binding, and images report isLongClickable false. With a callback, a performClick on the nickname delivers the same ListBean instance. A performLongClick on the row at position 3 delivers index 2 and that image's URL. A long-press handler that returns false still lets the click reach ImgViewActivity with index 3. After the callback is cleared and the adapter rebinds, a recycled row no longer reports long presses.

@@ -4,7 +4,9 @@
  * header and row n shows image n-1, so image rows are offset by one. With no post bean, a lone
  * empty row is shown instead. The image URLs are collected once in the constructor into urlList,
  * which a tapped image passes to ImgViewActivity along with its position. Image rows are sized
- * from the screen width and each image's stored width and height.
+ * from the screen width and each image's stored width and height. An optional callback set on the
+ * adapter hears taps on the author's avatar or nickname and long presses on images. Without one
+ * the header author is not clickable and images only open the viewer on a tap.
  */
 package com.briritix.wozhua.adapter;
 
@@ -44,6 +46,7 @@
     private static final int HEADER=1;
     private static final int NORMAL=2;
     private Point screenWH;
+    private OnPostItemListener onPostItemListener;
     public PostImgDetailAdapter(PostListBean.DataBean.ListBean listBean, Context context) {
         this.listBean = listBean;
         this.context = context;
@@ -61,6 +64,33 @@
                     urlList.add(imageListBean.getUrl());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the author and long presses on images. Passing null restores
+     * the default behaviour: the author is not clickable and images only open on a tap. Rows that
+     * are already on screen are rebound so the change shows at once.
+     */
+    public void setOnPostItemListener(OnPostItemListener onPostItemListener) {
+        this.onPostItemListener = onPostItemListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAuthorClick(View view){
+        final OnPostItemListener listener=onPostItemListener;
+        if (listener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(listBean);
+                }
+            });
+        }else {
+            // setOnClickListener always makes a view clickable, so clear that too to keep the
+            // layout's default of not reacting to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -139,6 +169,9 @@
                 Glide.with(context).load(avatar).into(iconImg);
             }
             nickTv.setText(listBean.getNickname());
+            // Both the avatar and the nickname report an author tap when a callback is set.
+            bindAuthorClick(iconImg);
+            bindAuthorClick(nickTv);
             timeTv.setText(TimeUtil.getDataString(context,listBean.getCreated()));
             // Shows the localized view label, then a space, then the read count.
             viewTv.setText(context.getResources().getString(R.string.view)+" "+listBean.getRead());
@@ -188,6 +221,21 @@
                             context.startActivity(intent);
                         }
                     });
+                    final OnPostItemListener listener=onPostItemListener;
+                    if (listener!=null){
+                        // Unlike the viewer index above, the callback gets the 0-based image_list index.
+                        final int index=position-1;
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return listener.onImageLongClick(url,index);
+                            }
+                        });
+                    }else {
+                        // A recycled row must not keep a handler from an earlier callback.
+                        imageView.setOnLongClickListener(null);
+                        imageView.setLongClickable(false);
+                    }
                 }else {
                     // An empty URL hides the image entirely, but the caption below can still show.
                     imageView.setVisibility(View.GONE);
@@ -215,4 +263,22 @@
             super(itemView);
         }
     }
+
+    /**
+     * Lets the screen hosting the detail page react to the author and to images beyond the
+     * built-in image viewer.
+     */
+    public interface OnPostItemListener {
+        /**
+         * Called when the avatar or nickname in the header is tapped, with the post being shown.
+         */
+        void onAuthorClick(PostListBean.DataBean.ListBean listBean);
+
+        /**
+         * Called when an image with a non-empty URL is long-pressed. index is the 0-based position
+         * in image_list, not the row position. Return true if the press is handled; returning
+         * false lets the release fall through to the usual tap, which opens the image viewer.
+         */
+        boolean onImageLongClick(String url, int index);
+    }
 }
